On the budget request detail list, the user can narrow the rows to one request status. That choice lasts only as long as the in-memory filter. When the system kills the app in the background and later rebuilds the screen, the budget request comes back but the chosen status does not, so the list silently widens to every status, even while the status field may still show the old choice. The chosen status should survive such a rebuild, and the status field should always name the status the list is really filtered by.

The screen keeps two pieces of state, and they have different lifetimes. The budget request goes into the saved instance state in onSaveInstanceState and is read back in onCreate, so it survives the death of the process. The filter, which holds the status the user picked, goes only into the MemoryBundle in onSaveMemoryData. As its name says, that bundle holds objects in memory, so I expect its contents to be gone once the process is gone.

After such a restart, onViewCreated finds no filter and creates an empty HRRequestTMWFilter. Nothing in the saved state says which status was chosen, so the list loads as though the user had never opened the dialog. No error shows; there are simply more rows than before.

The field on top makes this worse. An Android edit field with an id normally saves and restores its own text, so filterRequestStatus can come back with the old description while the filter behind it has no status. The user then reads one status and sees rows of all of them. I want the filter to be what decides and the text to follow from it.

The smallest remedy is to put the status next to the request in the saved instance state. I don't want to write the whole filter there: it also carries the looked-up main entity, nothing here shows that it can be parcelled, and it is rebuilt from the request anyway. The status is the only part the user contributes. RequestStatus is used here as a set of named constants and is very probably an enum, which makes it serializable, so putSerializable under its own key is enough. That key is new, so a saved state written without it just yields null.

I read the value in onCreate into a separate field rather than building a filter there. The memory restore assigns the filter field outright, even when the bundle holds nothing, and I don't want the result to hang on which of the two steps runs first. With restoredRequestStatus kept apart, onViewCreated makes the decision once: if a filter is already set, it stays as it is; if not, the new filter receives the restored status. On a plain first opening the restored status is null, setRequestStatus isn't called, and the filter starts exactly as empty as it does today.

Take a user who picks Approved and then loses the process. Today onSaveInstanceState writes only the request, the rebuilt screen makes an empty filter, and the query runs without a status. With the new lines the bundle also holds Approved, onCreate reads it back, and the empty filter is given Approved before loadListData starts. The load replaces the filter object once the entity lookup finishes and takes over the request status from the previous one, so the seed has to be in place before that call, and it is.

Now take a rotation with Pending chosen, where the process lives on. The MemoryBundle hands back the filter, the null check in onViewCreated is false, and Pending comes from the filter itself, just as today. The saved copy also says Pending but isn't consulted. If the user chose the entry for all statuses, null is saved and null comes back, which again means no status.

One less obvious case is a fragment that is recreated but never shows its view before being saved again, for instance while it sits on the back stack. Then onViewCreated doesn't run and the filter may still be null when onSaveInstanceState is called. Reading the status straight from the filter would crash there, and writing null would lose the choice on the second restart. So the save takes the filter's status when there is a filter and otherwise passes the restored one on.

For the label I use onViewStateRestored, since that is called after the views have put back their own saved text. Writing the text in onViewCreated would be too early, because the field's own restore could overwrite it. There I set the description only when the filter has a status, so a first opening keeps whatever text the layout gives the field. A small side effect is that the label is rebuilt from the status each time, so after a language change it appears in the current language and not in the saved wording.

The two dialog callbacks do the same four things today: set the status, set the text, reload, notify. With a third place now needing the text, I'd rather have one method that turns a status into a label and one that applies a choice. The order stays as it is, with the reload started before the listener hears of it, and a null status still puts back the same hint string. A picked item now has its description built from its status instead of being read from the item, which gives the same text because the dialog items are built from the same class, context and status.

HRTeamworkBudgetDetailActivity creates the fragment through newInstance and registers itself as the listener, and neither of those signatures changes. What still has to be checked is whether that activity keeps the restored fragment after a restart instead of always putting a fresh one in its place, because a fresh instance would get no saved state.

A test should save a fragment with Approved chosen, recreate it from the bundle without any memory data, and check that both the filter and the field say Approved. A second should do the same with no status and expect null. A third should save a recreated fragment again before its view exists and find the status still in the bundle. It is also worth pinning that a filter from the memory bundle wins over the saved status, and that picking or clearing a status notifies the listener once.

@@ -55,6 +55,11 @@
      */
     private static final String REQUEST_TAG = "requestBudget";
     /**
+     * Key for the chosen request status in the saved instance state. The value is null when no
+     * status is chosen.
+     */
+    private static final String REQUEST_STATUS_TAG = "requestStatus";
+    /**
      * Tag under which the status dialog is added to the child fragment manager.
      */
     private static final String TMW_REQUEST_STATUS_DIALOG = "teamworkRequestStatusDialog";
@@ -77,10 +82,17 @@
     private HRModuleConfigGTL_TMW config;
 
     /**
-     * Created empty in onViewCreated when not already set, then replaced by the result of
-     * loadListData. The status dialog changes its request status in place.
+     * Created in onViewCreated when not already set, with no more than the restored request status
+     * in it, then replaced by the result of loadListData, which takes over the request status. The
+     * status dialog changes its request status in place.
      */
     private HRRequestTMWFilter filter;
+
+    /**
+     * Request status read from the saved instance state, or null. It only matters while there is
+     * no filter, which is the case when the process was killed and the MemoryBundle was lost.
+     */
+    private IHRRequest.RequestStatus restoredRequestStatus;
 
     /**
      * Called after the filter changes: once when loadListData installs a new filter, and again on
@@ -114,6 +126,7 @@
         // key.
         if (savedInstanceState != null) {
             this.request = savedInstanceState.getParcelable(REQUEST_TAG);
+            this.restoredRequestStatus = (IHRRequest.RequestStatus) savedInstanceState.getSerializable(REQUEST_STATUS_TAG);
         } else {
             this.request = getArguments().getParcelable(REQUEST_TAG);
         }
@@ -169,9 +182,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A filter that is already set, such as one put back by onRestoreMemoryData, is kept
-        // rather than replaced by an empty one.
-        if (filter == null)
+        // rather than replaced by a new one. A new one starts with the status from the saved
+        // instance state, if there is any.
+        if (filter == null) {
             filter = new HRRequestTMWFilter();
+            if (restoredRequestStatus != null) {
+                filter.setRequestStatus(restoredRequestStatus);
+            }
+        }
 
         // The list is not queried here directly. loadListData calls refreshRequestList only after
         // the entity lookup succeeds.
@@ -179,10 +197,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The field has put back its own saved text by now, so the text set here is the one that
+        // stays. Without a status the field keeps the text it has.
+        if (filter.getRequestStatus() != null) {
+            showRequestStatus(filter.getRequestStatus());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(REQUEST_TAG, request);
+        // There may be no filter yet if the view was never created. The restored status is then
+        // passed on, so that it is not lost.
+        outState.putSerializable(REQUEST_STATUS_TAG,
+                filter != null ? filter.getRequestStatus() : restoredRequestStatus);
     }
 
     /**
@@ -278,8 +311,32 @@
     }
 
     /**
-     * The filter goes into the MemoryBundle as an object. Only the request is written to the saved
-     * instance state.
+     * Writes the description of the status into the status field, or the hint text for null.
+     */
+    private void showRequestStatus(final IHRRequest.RequestStatus status) {
+        if (status == null) {
+            filterRequestStatus.setText(R.string.teamwork_requests_filter_status_hint);
+        } else {
+            filterRequestStatus.setText(new FilterableRequestStatus(getContext(), status).getDescription());
+        }
+    }
+
+    /**
+     * Applies a choice made in the status dialog. Null stands for all statuses.
+     */
+    private void applyRequestStatus(final IHRRequest.RequestStatus status) {
+        filter.setRequestStatus(status);
+        showRequestStatus(status);
+        // The list reload is started before the listener hears of the new status.
+        refreshRequestList();
+        if (listener != null) {
+            listener.onFilterChanged(filter);
+        }
+    }
+
+    /**
+     * The filter goes into the MemoryBundle as an object. Only the request and the chosen status
+     * are written to the saved instance state.
      */
     @Override
     protected void onSaveMemoryData(MemoryBundle outMemoryBundle) {
@@ -317,12 +374,7 @@
                     new FilterableItemSearchDialogFragment.OnNoSelectionItemListener() {
                         @Override
                         public void onNoSelection() {
-                            HRTeamworkRequestsBudgetDetailFilterFragment.this.filter.setRequestStatus(null);
-                            HRTeamworkRequestsBudgetDetailFilterFragment.this.filterRequestStatus.setText(R.string.teamwork_requests_filter_status_hint);
-                            HRTeamworkRequestsBudgetDetailFilterFragment.this.refreshRequestList();
-                            if (listener != null) {
-                                listener.onFilterChanged(filter);
-                            }
+                            applyRequestStatus(null);
                         }
                     }
             );
@@ -339,15 +391,9 @@
             dialog.setItemSelectedListener(new FilterableItemSearchDialogFragment.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(IFilterableItem item) {
-                    // The casts hold because every item handed to the dialog above is a
+                    // The cast holds because every item handed to the dialog above is a
                     // FilterableRequestStatus.
-                    HRTeamworkRequestsBudgetDetailFilterFragment.this.filter.setRequestStatus(((FilterableRequestStatus) item).getStatus());
-                    HRTeamworkRequestsBudgetDetailFilterFragment.this.filterRequestStatus.setText(((FilterableRequestStatus) item).getDescription());
-                    // The list reload is started before the listener hears of the new status.
-                    refreshRequestList();
-                    if (listener != null) {
-                        listener.onFilterChanged(filter);
-                    }
+                    applyRequestStatus(((FilterableRequestStatus) item).getStatus());
                 }
 
                 @Override
